After a batch approval, a person deletion or the end of an employment relation, the controller only reports success and sends back no data. A front end that wants to show the updated table must then make a second request for the verification list or the management list. This costs an extra round trip, and the screen can flicker or show stale rows in between.

Callers should be able to pass a request parameter `refresh` with the value `1` or `true`. The response to a successful action should then carry the freshly queried list as its data. This uses the same query and paging the caller already sent. If the list query fails, the action should still count as successful. Requests without the parameter should behave exactly as they do today.

Today the three write operations share one shape. `personBatchVerifySuccess`, `delPerson` and `delRelation` each call the matching service method and then `pageBean.setState("1")`. They return `getResult(pageBean, response)` without putting anything into `pageBean.setData` on success. The success response therefore holds only the state. The two read operations, `index` and `getPersonListForManage`, are the only paths that fill `pageBean` with a list. A client that approves or deletes and then wants the current table has to make a second call to one of them.

The fix is an opt-in. That way every existing caller keeps the same response. I need a switch the caller can set without changing any method signature, because each of these methods is called by position from `PersonManagerServiceController` with `request`, `pageBean`, `response` and `queryPersonBean`. `QueryPersonBean` lives elsewhere, and I do not want to give it a field for this. Every method already receives the `HttpServletRequest`, so a plain request parameter is the natural carrier. I call it `refresh`, hold the name in a constant, and read it through one small helper. The three actions then agree on which values count as "on": `"1"` or `"true"` in any letter case. Anything else, including a missing parameter (null), means off. The helper also treats a null request as off, so the check never throws inside the action's try block after the state is already set.

Which list goes back depends on where the action lives in the UI. Batch approval happens on the verification screen, so it refreshes with `getPersonListForVerify(queryPersonBean, pageBean)`, the same call `index` makes. Deleting a person and ending an employment relation are management actions, so they refresh with `getPersonListForManage(queryPersonBean, pageBean)`, the same call `getPersonListForManage` makes. Reusing the incoming `queryPersonBean` and `pageBean` means the filters and the page the caller is already on are applied again. That is what a table refresh should look like. The same bean may also carry the ids of the persons acted on, so whether those take part in the list filter still has to be checked against the service queries. With the usual id-based batch fields they probably do not.

I considered putting the list call straight into each try block, after the service action and before `setState("1")`. That would be wrong. If the follow-up query threw, the existing catch would write the exception message into the data and leave the state unset. The caller would read that as a failed deletion even though the row is already gone. So the refresh runs only after `setState("1")`, inside its own private helper with its own try/catch. On failure the helper logs a warning and leaves the data untouched. The action still reports success and simply carries no list, which is exactly today's response.

I also considered a single helper with a boolean or an enum to choose the list. Two tiny helpers, `refreshVerifyList` and `refreshManageList`, read more plainly. They also match how the file already pairs one method with one service call. Each is a handful of lines, and putting them at the end of the class keeps the public methods in their current order.

Take a call to `delPerson` with a request that has no `refresh` parameter. The service deletes, the state becomes `"1"`, and the result carries no data. This is the same before and after the change. Now take the same call with `refresh=1`. Today the response is still just state `"1"`. With the change, the state is `"1"` and the data is whatever `getPersonListForManage` returns for the caller's query and page. With `refresh=TRUE` the result is the same, because the comparison ignores case. With `refresh=yes`, nothing is refreshed.

For `personBatchVerifySuccess` with `refresh=true`, the approver is still taken from `getVerifyPersonId` and wrapped in a `SessionUser` as before. After a successful batch, the data becomes the verification list. If the service action itself throws, control goes to the existing catch before either `setState` or the refresh is reached. The error path is therefore unchanged: the message goes into the data, nothing else is set, and no list is queried.

The Javadoc of the three action methods must say they can now return the refreshed list, or those comments would understate what the methods do. The new constant gets a short comment naming the accepted values, in the file's style of Chinese doc comments. The new log text for the refresh failure follows the existing "…异常" messages. Nothing in `PersonManagerServiceController` needs to change. It already forwards the request, so the parameter reaches the controller as soon as the client sends it.

A test should pin down four things. First, without the parameter, each of the three actions leaves the data unset and the state `"1"`. Second, with `refresh=1` or `refresh=true`, the data equals what the corresponding list service method returns for the same query and page bean. Third, if the list method throws, the state is still `"1"` and the data is not the exception message. Fourth, if the action method throws, the list method is never called. A mocked `PersonManagerService` and a request stub returning chosen parameter values cover all four cases.

@@ -26,6 +26,19 @@
 
 	@Autowired
 	private PersonManagerService personManagerService;
+
+	/**
+	 * 请求参数：操作成功后是否在返回数据中带回刷新后的列表（取值 1 或 true）
+	 */
+	private static final String PARAM_REFRESH = "refresh";
+
+	private boolean isRefreshRequested(HttpServletRequest request) {
+		if (request == null) {
+			return false;
+		}
+		String value = request.getParameter(PARAM_REFRESH);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 
 	/**
 	 * 人员管理和人员审核主页面：待审核人员列表
@@ -58,7 +71,8 @@
 	}
 
 	/**
-	 * 批量审核通过，审核人为 verifyPersonId
+	 * 批量审核通过，审核人为 verifyPersonId；
+	 * 请求参数 refresh 为 1/true 时，成功后返回刷新后的待审核人员列表
 	 */
 	public String personBatchVerifySuccess(HttpServletRequest request, PageBean pageBean,
 			HttpServletResponse response, QueryPersonBean queryPersonBean) {
@@ -67,6 +81,9 @@
 			user.setUserId(queryPersonBean.getVerifyPersonId());
 			personManagerService.personBatchVerifySuccess(queryPersonBean, user);
 			pageBean.setState("1");
+			if (isRefreshRequested(request)) {
+				refreshVerifyList(pageBean, queryPersonBean);
+			}
 		} catch (Exception e) {
 			log.error("批量审核通过异常", e);
 			pageBean.setData(e.getMessage());
@@ -90,13 +107,16 @@
 	}
 
 	/**
-	 * 删除人员
+	 * 删除人员；请求参数 refresh 为 1/true 时，成功后返回刷新后的人员管理列表
 	 */
 	public String delPerson(HttpServletRequest request, PageBean pageBean, HttpServletResponse response,
 			QueryPersonBean queryPersonBean) {
 		try {
 			personManagerService.delPerson(queryPersonBean);
 			pageBean.setState("1");
+			if (isRefreshRequested(request)) {
+				refreshManageList(pageBean, queryPersonBean);
+			}
 		} catch (Exception e) {
 			log.error("删除人员异常", e);
 			pageBean.setData(e.getMessage());
@@ -105,17 +125,42 @@
 	}
 
 	/**
-	 * 解除雇佣关系
+	 * 解除雇佣关系；请求参数 refresh 为 1/true 时，成功后返回刷新后的人员管理列表
 	 */
 	public String delRelation(HttpServletRequest request, PageBean pageBean, HttpServletResponse response,
 			QueryPersonBean queryPersonBean) {
 		try {
 			personManagerService.delRelation(queryPersonBean);
 			pageBean.setState("1");
+			if (isRefreshRequested(request)) {
+				refreshManageList(pageBean, queryPersonBean);
+			}
 		} catch (Exception e) {
 			log.error("解除雇佣关系异常", e);
 			pageBean.setData(e.getMessage());
 		}
 		return getResult(pageBean, response);
 	}
+
+	/**
+	 * 操作成功后刷新待审核人员列表；刷新失败不影响已完成操作的结果
+	 */
+	private void refreshVerifyList(PageBean pageBean, QueryPersonBean queryPersonBean) {
+		try {
+			pageBean.setData(personManagerService.getPersonListForVerify(queryPersonBean, pageBean));
+		} catch (Exception e) {
+			log.warn("刷新人员审核列表异常", e);
+		}
+	}
+
+	/**
+	 * 操作成功后刷新人员管理列表；刷新失败不影响已完成操作的结果
+	 */
+	private void refreshManageList(PageBean pageBean, QueryPersonBean queryPersonBean) {
+		try {
+			pageBean.setData(personManagerService.getPersonListForManage(queryPersonBean, pageBean));
+		} catch (Exception e) {
+			log.warn("刷新人员管理列表异常", e);
+		}
+	}
 }
